The removal test says a removed brick leaves every cell it covered, yet it only checks the saved records and the box width, never the cells themselves. Nothing shows that a new brick can take those freed cells either. Both should be pinned down.

Today aRemovedBrickLeavesEveryCellItCovered places a 2-by-1 "normal" brick at row 3, column 3, removes it, and then asserts only that getBrickValues is empty and that getWidth is 0. Both results could hold even if removeBrick left the brick's reference behind in BrickGrid.cells[3][3] and cells[3][4]. Records and the box probably come from the placed bricks rather than from a scan of the cells. So the cells that the test's name promises to free are never looked at.

The most direct fix reads the two cells the brick covered and asserts both are null. The overlap test already checks cleared cells this way, reading BrickGrid.cells straight after the grid acts. Checking the whole row 3 in a loop would also work, but the brick only ever covered two cells, so two assertNull calls say exactly what is meant.

The second gap is reuse. A freed cell matters because another brick can go there. I add a test that places a brick at row 3, column 3, removes it, and then places a 2-by-1 "cannon" at the same spot. The cannon has to hold cells[3][3] and cells[3][4]. getBrickValues should have exactly one record, and the box should be the cannon's 2 by 1, so getWidth should be 2. If removal left the old brick counted as placed, the cannon would overlap it and send it back, so there would still be one record, not two. The record's row and column are left alone here, because the only column offset the file pins down is for 3-wide bricks.

For example, with the present assertions the removal test only sees a size of 0 and a width of 0. With the sharpened assertions it also requires cells[3][3] and cells[3][4] to be null right after removeBrick. The new test requires the cannon in both of those cells, one record, and a width of 2. No existing check is dropped or loosened. The new test goes after the overlap test, with the other placement tests, and every call it makes is already used in the file.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void aNewBrickCanTakeTheCellsOfARemovedOne() {
+		Brick gone = brick("normal", 2, 1);
+		BrickGrid.placeBrick(gone, 3, 3, 1, 2);
+		BrickGrid.removeBrick(gone);
+		Brick next = brick("cannon", 2, 1);
+		// The cannon goes where the removed brick was, so only the cannon is placed.
+		BrickGrid.placeBrick(next, 3, 3, 1, 2);
+
+		assertSame(next, BrickGrid.cells[3][3]);
+		assertSame(next, BrickGrid.cells[3][4]);
+		assertEquals(1, BrickGrid.getBrickValues().size());
+		assertEquals(2, BrickGrid.getWidth());
+	}
+
+	@Test
 	public void eachSmallBrickIsSavedAtItsOwnPlace() {
 		// Three 3-by-2 bricks are placed at columns 0, 4 and 7.
 		BrickGrid.placeBrick(brick("lol1", 3, 2), 0, 0, 2, 3);
@@ -110,6 +125,9 @@
 		BrickGrid.placeBrick(brick, 3, 3, 1, 2);
 		BrickGrid.removeBrick(brick);
 
+		// Both cells the brick covered are free again.
+		assertNull(BrickGrid.cells[3][3]);
+		assertNull(BrickGrid.cells[3][4]);
 		assertEquals(0, BrickGrid.getBrickValues().size());
 		// With no brick placed, the box width is 0.
 		assertEquals(0, BrickGrid.getWidth());
